The requests tab always lists every repeat prescription request, active and archived together. A screen that only cares about what is still in progress, such as an entry point focused on current requests, has no way to open the tab without the archived history. Add an opt-in way to create the tab so that it shows only the active requests and leaves the archived ones out. The description and counts shown with the list should match what is actually listed. Existing callers must keep getting the full list, exactly as today.

Today `showPrescriptionData` takes `data.getRequests()` and counts the editable entries in a small loop. It then hands the whole list to the adapter in a `PrescriptionsRequestModel`, together with `DescriptionMessageType.Companion.of(active)` and an archived count of `requests.size() - active`. Nothing in the fragment can narrow that list. Every caller gets active and archived requests mixed together in whatever order the data brings them. The only argument the fragment reads is `KEY_IS_FROM_WIDGET`, which is passed on to the request screen.

The gap is that the fragment has no setting for how much history it shows. Its only factory is `newInstance(boolean isFromWidget)`, and the container fragment creates the tab through exactly that call. Any new need, such as a tab limited to requests that can still be acted on, would have to change the behaviour for that existing caller. I want an opt-in choice, fixed when the fragment is created, that leaves the present behaviour as the default.

The natural carrier for the choice is the fragment's argument bundle, the same way `isFromWidget` travels. Arguments survive recreation, so the choice holds after a rotation or a restore without any extra saved-state handling. I add a second factory, `newInstance(boolean isFromWidget, boolean showArchived)`, which puts a `KEY_SHOW_ARCHIVED` boolean next to the widget flag. The existing one-argument factory delegates to it with `true`. The container's call therefore compiles unchanged and keeps getting the full list.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, and it fits badly with the `newInstance` pattern this class already uses. I also considered making the choice depend on `isFromWidget`. That would silently change what the existing caller sees, which the task rules out. The widget flag and the new option stay independent.

Reading the option back mirrors `isFromWidget()`, with the opposite default. `isShowingArchived()` returns true when there are no arguments, and otherwise reads `KEY_SHOW_ARCHIVED` with a default of true. A fragment built through the old factory, or somehow built with no arguments at all, behaves exactly as it does now. The default matters most here: a missing key must mean "show everything", never "hide the history".

In `showPrescriptionData` I replace the counting loop with a helper that collects the editable requests into a new list, keeping their relative order. The fragment then picks which list to show. With archived shown, that is the full `requests` list. With archived hidden, it is the active list. The adapter model receives the shown list, `DescriptionMessageType.Companion.of(active.size())`, and `shown.size() - active.size()` as the archived count. When archived requests are shown, these three values are exactly what the present lines pass: the same list object, the same active count, and the same difference. When they are hidden, the shown list is the active list, so the archived count comes out as zero. The adapter then has no archived section to describe.

The remaining constructor arguments stay as they are, including the carer-access, nominated and empty-string positions, and the visibility handling of `titleText`, `itemList` and `buttonContainer`. The option only decides which requests reach the adapter and what the counts say about them. It does not touch the button, the loading bar or the carer logic.

Here is a concrete example. Suppose the data holds five requests, two editable and three not. Today the adapter gets all five, `of(2)`, and an archived count of 3. Under the new lines with the default factory, it gets the same five, `of(2)` and 3. With `showArchived` false, it gets a list of the two editable requests in their original order, `of(2)`, and 0.

Now take a second case: three requests, none editable, with archived hidden. The adapter gets an empty list, `of(0)`, and 0. The adapter probably renders the same no-active description it uses when a user has no current orders. That still has to be checked in the adapter, but the fragment gives it consistent values either way.

I deliberately do not route that last case to the empty state in `setRefreshing`. That state shows the text `text_description_without_active_orders_without_archived_orders`. It would claim there are no archived orders when there are some, merely hidden. Keeping the adapter path means the description follows the active count, which is true for what is on screen.

Tapping an item still goes through `presenter.showAppointment(model)`. The presenter caches the tapped request and the fragment navigates to the details screen. Filtering the list does not change which object is passed, since the shown list holds the same request instances. A refresh after a new request is sent, through `showAppointments`, calls `refreshAppointments` and lands back in `showPrescriptionData`, so the filter applies there too. A newly sent request is probably editable while pending, so it appears in the active-only list as well.

The new helper returns a fresh `ArrayList`, so the change needs `java.util.ArrayList` imported next to `List`. The helper neither modifies the list from `data` nor relies on its type. A null list from `getRequests()` would fail in the helper just as it fails in the present loop. I am not adding a guard there, because that behaviour does not change. The class comment currently says the tab lists active requests first, then archived. It needs a sentence saying that a fragment created with archived hidden lists only the active ones, so the comment stays true for both modes.

A test should pin down three things. First, the one-argument factory yields a fragment whose adapter model carries the full request list, the active count and `size - active`, identical to today's values. Second, the two-argument factory with `showArchived` false produces a model holding only editable requests in their original relative order, with an archived count of zero. Third, a fragment with no arguments behaves like the default. A small case with mixed editable flags, for instance editable, archived, editable, covers the ordering as well as the counts.

@@ -13,6 +13,7 @@
 import com.rennevo.prescriptions.model.DescriptionMessageType;
 import com.rennevo.prescriptions.model.PrescriptionsRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.PrescriptionsAdapter;
@@ -30,6 +31,7 @@
 /**
  * The requests tab of the prescriptions screen: the user's repeat prescription requests, active
  * first, then archived, each opening its details; the button starts a new request.
+ * Created with showArchived false, the tab lists the active requests only.
  */
 public class RequestPrescriptionFragment extends SnackbarFragment implements AppointmentView {
     AbstractAppointmentPresenter presenter;
@@ -39,9 +41,18 @@
     private PrescriptionsAdapter adapter;
 
     public static Fragment newInstance(boolean isFromWidget) {
+        return newInstance(isFromWidget, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but with showArchived false the tab leaves the
+     * archived requests out and lists the active ones only.
+     */
+    public static Fragment newInstance(boolean isFromWidget, boolean showArchived) {
         Fragment fragment = new RequestPrescriptionFragment();
         Bundle args = new Bundle();
         args.putBoolean("KEY_IS_FROM_WIDGET", isFromWidget);
+        args.putBoolean("KEY_SHOW_ARCHIVED", showArchived);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,17 +93,16 @@
     @Override
     public void showPrescriptionData(PrescriptionSummary2 data) {
         List<PrescriptionRequest> requests = data.getRequests();
-        int active = 0;
-        for (PrescriptionRequest request : requests) {
-            if (request.getEditable()) active++;
-        }
+        List<PrescriptionRequest> active = activeRequests(requests);
+        // with archived hidden only the active requests are listed, so none count as archived
+        List<PrescriptionRequest> shown = isShowingArchived() ? requests : active;
         binding.titleText.setVisibility(View.GONE);
         binding.itemList.setVisibility(View.VISIBLE);
         binding.buttonContainer.setVisibility(data.isCarerAccess() ? View.VISIBLE : View.GONE);
         adapter.setPrescriptionsData(new PrescriptionsRequestModel(
-                requests,
-                DescriptionMessageType.Companion.of(active),
-                requests.size() - active,
+                shown,
+                DescriptionMessageType.Companion.of(active.size()),
+                shown.size() - active.size(),
                 false,
                 !data.isCarerAccess(),
                 false,
@@ -159,4 +169,22 @@
     private boolean isFromWidget() {
         return getArguments() != null && getArguments().getBoolean("KEY_IS_FROM_WIDGET", false);
     }
+
+    /**
+     * Whether archived requests are listed; true unless the tab was created to hide them.
+     */
+    private boolean isShowingArchived() {
+        return getArguments() == null || getArguments().getBoolean("KEY_SHOW_ARCHIVED", true);
+    }
+
+    /**
+     * The editable (active) requests, in the order they were given.
+     */
+    private static List<PrescriptionRequest> activeRequests(List<PrescriptionRequest> requests) {
+        List<PrescriptionRequest> active = new ArrayList<>();
+        for (PrescriptionRequest request : requests) {
+            if (request.getEditable()) active.add(request);
+        }
+        return active;
+    }
 }
